Typing in the profile bio editor does more work per keystroke than it should. Every edit schedules a new layout pass for the leading icon and the clear icon, even when the text stays on the same number of lines and neither icon has to move. The same views are also searched for again and again during one edit. Make an ordinary keystroke cheap, so that typing stays smooth on slow devices and with long bios. What the user sees must stay the same: clear icon visibility, top or centre alignment, and the content passed to the listener.

`afterTextChanged` runs on the main thread for every character, so whatever it does unconditionally is a cost of typing. At present it picks one of two branches from `lineCount`, and both branches assign `layoutParams` on `bioCloseIcon` and `bioLeadingIcon`. Assigning `layoutParams` on a view calls `requestLayout`, whether or not anything in the params object is different. So each keystroke asks for a measure and layout pass that probably reaches well above this view, because such a request travels up through the parents.

The second cost is view lookup. `userBioProfileEditField`, `bioCloseIcon` and `bioLeadingIcon` are extension properties whose getters call `findViewById`, so every mention of them is a search of the inflated children. The alignment code alone makes six lookups per edit: one for `lineCount`, one for the field's gravity, and a read and a write of the params for each icon. A single lookup in a tree this small is cheap, but these repeat for no benefit, since the views are inflated once in `init`.

The third cost is smaller. The emptiness test calls `toString()` on the field's text just to see whether its length is zero, which copies the whole bio. `TextUtils.isEmpty` accepts any `CharSequence`, so I can pass the text directly. It still tests the untrimmed text, and a bio of only spaces therefore keeps the clear icon visible, as the comment there promises.

For the layout requests, I compare each icon's current `params.gravity` with the wanted value and return early when they match. Take a field holding "hell" on one line, where the user types "o" after earlier edits have already centred both icons. Today the `else` branch writes `CENTER_VERTICAL` over `CENTER_VERTICAL` and reassigns the params of both icons, which makes two layout requests. With the check, both icons already hold `CENTER_VERTICAL`, so neither assignment happens. If the user then enters a newline and `lineCount` becomes 2, the wanted value is `TOP`, both comparisons fail, and both icons are updated exactly as they are today.

I considered remembering the last alignment in a field of the class, but that state would need a special value for the first edit, because the layout resource may start the icons with some other gravity. Reading the params avoids this: whatever the icons start with, they are changed only if it differs from what is needed. I also don't want to compare against the text field's own `gravity`, because `TextView` fills in a horizontal part when given only a vertical one, so the value read back is not equal to plain `TOP`. Assigning the field's gravity unconditionally is fine, since `TextView` does nothing visible when the value is unchanged.

For the lookups, I make the three views private properties of the class, assigned in `init` right after `inflate`. They have to be set before the IME options, the click handler and the text watcher are attached, because those lines use them. The extension properties then have no purpose and go away. They are private, so no caller depends on them. The edit profile screen finds this view by `R.id.bioQuote`, and its listener implements `onContentChanged`; both work as before.

One thing deserves care: the forced layout on each edit could have hidden a missing one. When the text grows from two lines to three, the icons stay at `TOP` and no longer ask for layout. The field still grows, because `TextView` requests its own layout when its text no longer fits its measured height. Showing or hiding the clear icon also triggers layout, since it switches between `GONE` and `VISIBLE`.

A test should type within one line and check that the icons' params are not reassigned after the first edit has settled them. It should also go from one line to two and back, checking that both icons move to `TOP` and return to `CENTER_VERTICAL`. A third case should grow the text from two lines to three and check that the field's height increases. Finally, tapping the clear icon on a multi-line bio should pass an empty string to the listener, hide the clear icon and centre the leading icon.

@@ -23,8 +23,16 @@
 
 class ProfileBioView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), View.OnClickListener, TextWatcher {
 	private var listener: ContentListener? = null
+	// Looked up once after inflation, because afterTextChanged uses them on every keystroke.
+	private val userBioProfileEditField: EditText
+	private val bioCloseIcon: ImageView
+	private val bioLeadingIcon: ImageView
+
 	init {
 		inflate(context, R.layout.profile_bio_view, this)
+		userBioProfileEditField = findViewById(R.id.userBioProfileEditField)
+		bioCloseIcon = findViewById(R.id.bioCloseIcon)
+		bioLeadingIcon = findViewById(R.id.bioLeadingIcon)
 
 		userBioProfileEditField.imeOptions = EditorInfo.IME_ACTION_DONE
 		bioCloseIcon.visibility = View.GONE
@@ -50,37 +58,16 @@
 		listener?.onContentChanged(content)
 		// Tests the untrimmed text, so a bio of only spaces keeps the clear icon visible while
 		// content is empty.
-		if (TextUtils.isEmpty(userBioProfileEditField.text.toString())) {
+		if (TextUtils.isEmpty(userBioProfileEditField.text)) {
 			bioCloseIcon.visibility = View.GONE
 		}
 		else bioCloseIcon.visibility = View.VISIBLE
 		// More than one line, from wrapping or newlines, moves everything to the top. One line or
 		// an empty field keeps it centred.
-		if (userBioProfileEditField.lineCount > 1) {
-
-			userBioProfileEditField.gravity = Gravity.TOP
-
-			val params = bioCloseIcon.layoutParams as LinearLayout.LayoutParams
-			params.gravity = Gravity.TOP
-			// Setting the params again is needed for the new gravity to take effect, since
-			// changing the object alone does not request a layout.
-			bioCloseIcon.layoutParams = params
-
-			val leadingIconParams = bioLeadingIcon.layoutParams as LinearLayout.LayoutParams
-			leadingIconParams.gravity = Gravity.TOP
-			bioLeadingIcon.layoutParams = leadingIconParams
-		}
-		else {
-			userBioProfileEditField.gravity = Gravity.CENTER_VERTICAL
-
-			val params = bioCloseIcon.layoutParams as LinearLayout.LayoutParams
-			params.gravity = Gravity.CENTER_VERTICAL
-			bioCloseIcon.layoutParams = params
-
-			val leadingIconParams = bioLeadingIcon.layoutParams as LinearLayout.LayoutParams
-			leadingIconParams.gravity = Gravity.CENTER_VERTICAL
-			bioLeadingIcon.layoutParams = leadingIconParams
-		}
+		val alignment = if (userBioProfileEditField.lineCount > 1) Gravity.TOP else Gravity.CENTER_VERTICAL
+		userBioProfileEditField.gravity = alignment
+		alignIcon(bioCloseIcon, alignment)
+		alignIcon(bioLeadingIcon, alignment)
 		Timber.d("userBioProfileEditField " + userBioProfileEditField.lineCount)
 	}
 
@@ -98,11 +85,17 @@
 		this.listener = listener
 	}
 
+	private fun alignIcon(icon: ImageView, alignment: Int) {
+		val params = icon.layoutParams as LinearLayout.LayoutParams
+		// Most edits leave the alignment as it is, and setting the params requests a layout.
+		if (params.gravity == alignment) return
+		params.gravity = alignment
+		// Setting the params again is needed for the new gravity to take effect, since
+		// changing the object alone does not request a layout.
+		icon.layoutParams = params
+	}
+
 	interface ContentListener {
 		fun onContentChanged(content: String)
 	}
 }
-
-private val ProfileBioView.userBioProfileEditField: EditText get() = findViewById(R.id.userBioProfileEditField)
-private val ProfileBioView.bioCloseIcon: ImageView get() = findViewById(R.id.bioCloseIcon)
-private val ProfileBioView.bioLeadingIcon: ImageView get() = findViewById(R.id.bioLeadingIcon)
